Each of the five read methods in the module DAO carries its own copy of the cursor handling, and the module and group join is written out three times. The copies have already drifted. When a read fails, four of them log only the exception message with no tag, while the name search logs the whole exception under the class tag. Please rework the reads so the query, cleanup and failure handling exist once, and every failed read is logged the way the search does it. Results must stay as they are, including what comes back for a missing database or a partial failure.

The class has five methods that read: the full module list, the group list, a module by id, the stored most-used string, and the search by name. Every one of them declares a null cursor, opens a try, runs a query, loops with moveToNext, catches Exception, logs it and closes the cursor in a finally block. What really differs between them is small: the SQL, the arguments, how a row becomes a value, and whether the method wants every row or only the first.

The cost of the repetition already shows in the logging. The full list, the group list, the lookup by id and the most-used read all pass only e.getMessage() to the logger, without a tag. The search passes TAG and the exception itself. So the same kind of database failure is easy to trace from one method and nearly anonymous from the other four, and an exception that carries no message tells the reader of the log nothing at all. That difference looks like drift between copies, since nothing in the lines gives a reason for it.

The join has the same problem on a smaller scale. The text that joins all_fun_module_list to all_fun_module_group_list on group_id stands in three queries, and two of them only append a where clause. A change to the join has to be made three times, and a missed one would give modules whose fields depend on which method loaded them. One constant, SELECT_MODULES, removes that risk. It ends in a space, as the present text does before its where, so the two filtered queries can append to it directly and the final SQL text stays the same.

For the cursor handling I want one method, readRows, that runs the query, walks the rows, catches and logs, and closes the cursor. Each row goes to a small RowMapper that turns it into a value. The logging in that one place is the form the search uses today, TAG plus the exception, because it keeps the most information and the logger already accepts that call in this class.

A narrower option is to share only the closing of the cursor and leave the loops where they are. That saves a few lines in each method but keeps five catch blocks, which is exactly where the drift happened. Another option is to return the open cursor from a helper and let each method loop over it, but then every method is again responsible for closing it. Passing the row conversion in is what lets the try, catch and finally live together in one place.

The lookup by id and the most-used read need care, because today they return from inside the loop on the first row. If they simply asked for a full list and took its first element, the result would usually match, but every further matching row would be converted for nothing, and for modules that includes resolving an icon by name each time. It could also log a failure from a later row that today is never touched. So readRows takes a firstOnly flag and leaves the loop after one row, and a thin readFirst turns the resulting list into a value or null.

Take getModuleById(7) with two joined rows for that id. Now, the loop moves to the first row and returns its module, and the finally block closes the cursor. With the rework, the query text and the single argument "7" are the same, readRows adds the first row's module and breaks, the cursor is closed, and readFirst returns that module. With no matching row, the present method falls out of the loop and returns null; the new one gets an empty list and returns null as well.

The most-used read has one subtle case, a stored row whose module_id column is null. Today getString gives null and the method returns it. In the new form the list holds one null element, it is not empty, and readFirst hands back that null. A caller cannot tell this apart from a missing row, but it cannot do so today either. A null user or role as an argument still reaches rawQuery inside a try, so an exception from binding it is still swallowed and the answer is still null.

Partial failure must also stay put for the lists. Today the list is created before the query, so if the conversion throws on the third of five rows, the first two are returned and the cursor is closed. readRows creates its list before the try as well and returns it after the finally, so the same two rows come back. The only difference a reader of the log sees is the entry itself: the full list now writes the tag and the whole exception instead of just the message.

The answer for a missing database is not uniform, and I deliberately do not make it so. The full list and the group list return null when db is null, while the search returns an empty list. The database manager returns what these methods give straight to its own callers, so code further out probably relies on one or the other. Keeping the null check in each public method, rather than folding it into readRows, leaves each method free to give its own empty answer, and it means readRows can simply require a db that is not null, which its comment states.

The group list is the one read that goes through db.query with nothing but a table name. With no columns, filter, grouping or order given, that call amounts to selecting every column and every row of all_fun_module_group_list, so I write it as a plain select and send it through rawQuery like the rest. The conversion of a row into a FunModuleGroup keeps its lines and only moves into a mapper. I do not want a second entry point into readRows just for this one call.

For the mappers I use anonymous classes rather than lambdas, since lambdas depend on the language level of the build, which I would have to check first. The module mapper is used by three methods, so it is a field that delegates to getModule; the other two have one user each and sit in the method that needs them. The interface comment says a mapper must not move or close the cursor, because readRows owns both.

The search keeps its contains match. For the name "pay" the argument is "%pay%" before and after, and a percent sign or underscore inside the name still acts as a wildcard. One could argue for matching those characters literally, but that would change which modules a search finds and does not belong in a rework that promises the same results. The comment that warns about it therefore stays with the query.

A test should pin down the results rather than the helper. With a small in-memory database it can check that an id with two joined rows gives the first one and an unknown id gives null, that a name without matches gives an empty list, and that a null database gives null for both full lists and an empty list for the search. A read against a missing table should come back empty or null without throwing. If the logger can be observed in a test, the same case should also show the tag and the exception for all five reads, since that is the one visible difference.

@@ -4,7 +4,9 @@
  * on group_id, and getModule turns each joined row into a FunModule, resolving its icon by
  * reflection. Most-used settings live in user_most_used_module_list as a string per user and role,
  * added by addMostUsedModule and replaced by updateMostUsedModule. Each public method checks db
- * for null first, and catches, logs and swallows exceptions instead of throwing.
+ * for null first, and catches, logs and swallows exceptions instead of throwing. The reads share
+ * readRows, which runs the query, logs a failure and closes the cursor, and leaves turning a row
+ * into a value to a RowMapper.
  */
 package com.mivaro.mobile.lsy.base.authority;
 
@@ -27,10 +29,30 @@
     private static final String TAG = "ModuleDao";
 
     /**
+     * The start of every module query; a where clause can be appended directly.
+     */
+    private static final String SELECT_MODULES = "select * from all_fun_module_list as t " +
+            "inner join all_fun_module_group_list as s on t.group_id = s.group_id ";
+
+    /**
      * May be null; each public method then returns its empty result (null, false or an empty list)
      * without touching the database.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Turns the row the cursor stands on into a value. It must not move or close the cursor.
+     */
+    private interface RowMapper<T> {
+        T mapRow(Cursor cursor);
+    }
+
+    private final RowMapper<FunModule> moduleMapper = new RowMapper<FunModule>() {
+        @Override
+        public FunModule mapRow(Cursor cursor) {
+            return getModule(cursor);
+        }
+    };
 
     ModuleDao(SQLiteDatabase db) {
         this.db = db;
@@ -54,6 +76,41 @@
         return 0;
     }
 
+    /**
+     * Runs the query and maps its rows in cursor order, or only the first row if firstOnly is set.
+     * An exception is logged and swallowed, and the rows mapped before it are still returned. The
+     * cursor is closed on every path. db must not be null here.
+     */
+    @NotNull
+    private <T> List<T> readRows(String sql, String[] args, RowMapper<T> mapper, boolean firstOnly) {
+        List<T> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                rows.add(mapper.mapRow(cursor));
+                if (firstOnly) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            SuningLog.e(TAG, e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the value of the first row, or null if there is no row or the read fails.
+     */
+    private <T> T readFirst(String sql, String[] args, RowMapper<T> mapper) {
+        List<T> rows = readRows(sql, args, mapper, true);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     @NotNull
     private FunModule getModule(Cursor cursor) {
         int moduleId = cursor.getInt(cursor.getColumnIndex("module_id"));
@@ -95,23 +152,7 @@
     @Override
     public List<FunModule> getAllFunModuleList() {
         if (null != db) {
-            List<FunModule> list = new ArrayList<>();
-            Cursor cursor = null;
-            try {
-                // A failure partway leaves the rows read so far in the returned list; the finally
-                // block closes the cursor on every path.
-                cursor = db.rawQuery("select * from all_fun_module_list as t inner join all_fun_module_group_list as s on t.group_id = s.group_id ", null);
-                while (cursor.moveToNext()) {
-                    list.add(getModule(cursor));
-                }
-            } catch (Exception e) {
-                SuningLog.e(e.getMessage());
-            } finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
-            }
-            return list;
+            return readRows(SELECT_MODULES, null, moduleMapper, false);
         }
         return null;
     }
@@ -119,25 +160,16 @@
     @Override
     public List<FunModuleGroup> getAllModuleGroup() {
         if (null != db) {
-            List<FunModuleGroup> list = new ArrayList<>();
-            Cursor cursor = null;
-            try {
-                cursor = db.query("all_fun_module_group_list", null, null, null, null, null, null);
-                while (cursor.moveToNext()) {
+            return readRows("select * from all_fun_module_group_list", null, new RowMapper<FunModuleGroup>() {
+                @Override
+                public FunModuleGroup mapRow(Cursor cursor) {
                     int id = cursor.getInt(cursor.getColumnIndex("group_id"));
                     String name = cursor.getString(cursor.getColumnIndex("group_name"));
                     FunModuleGroup group = new FunModuleGroup();
                     group.setModuleGroupId(id).setModuleGroupName(name);
-                    list.add(group);
-                }
-            } catch (Exception e) {
-                SuningLog.e(e.getMessage());
-            } finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
-            }
-            return list;
+                    return group;
+                }
+            }, false);
         }
         return null;
     }
@@ -145,21 +177,8 @@
     @Override
     public FunModule getModuleById(int id) {
         if (null != db) {
-            Cursor cursor = null;
-            try {
-                // The loop returns on the first row, so only one module is returned even if
-                // several rows match; no matching row gives null.
-                cursor = db.rawQuery("select * from all_fun_module_list as t inner join all_fun_module_group_list as s on t.group_id = s.group_id where t.module_id = ? ", new String[]{String.valueOf(id)});
-                while (cursor.moveToNext()) {
-                    return getModule(cursor);
-                }
-            } catch (Exception e) {
-                SuningLog.e(e.getMessage());
-            } finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
-            }
+            // Only one module is returned even if several rows match; no matching row gives null.
+            return readFirst(SELECT_MODULES + "where t.module_id = ? ", new String[]{String.valueOf(id)}, moduleMapper);
         }
         return null;
     }
@@ -167,47 +186,25 @@
     @Override
     public String getMostUsedModule(String user, String roles) {
         if (null != db) {
-            Cursor cursor = null;
-            try {
-                // Only the first stored row for this user and role is read.
-                cursor = db.rawQuery("select * from user_most_used_module_list where user = ? and roles = ?", new String[]{user, roles});
-                while (cursor.moveToNext()) {
+            // Only the first stored row for this user and role is read.
+            return readFirst("select * from user_most_used_module_list where user = ? and roles = ?", new String[]{user, roles}, new RowMapper<String>() {
+                @Override
+                public String mapRow(Cursor cursor) {
                     return cursor.getString(cursor.getColumnIndex("module_id"));
                 }
-            } catch (Exception e) {
-                SuningLog.e(e.getMessage());
-            } finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
-            }
+            });
         }
         return null;
     }
 
     @Override
     public List<FunModule> queryModuleByName(String name) {
-        List<FunModule> list = new ArrayList<>();
-
-        if (null != db) {
-            Cursor cursor = null;
-            try {
-                // The name is wrapped in % for a contains match, so % or _ inside name also act as
-                // wildcards.
-                cursor = db.rawQuery("select * from all_fun_module_list as t inner join all_fun_module_group_list as s on t.group_id = s.group_id " +
-                        "where t.module_name like ?", new String[]{"%" + name + "%"});
-                while (cursor.moveToNext()) {
-                    list.add(getModule(cursor));
-                }
-            } catch (Exception e) {
-                SuningLog.e(TAG, e);
-            } finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
-            }
-        }
-        return list;
+        if (null != db) {
+            // The name is wrapped in % for a contains match, so % or _ inside name also act as
+            // wildcards.
+            return readRows(SELECT_MODULES + "where t.module_name like ?", new String[]{"%" + name + "%"}, moduleMapper, false);
+        }
+        return new ArrayList<>();
     }
 
     @Override
